When a test built on the shared app-run rule goes wrong, the failure says almost nothing. A home title that matches no button ends in a bare NullPointerException. Every wait that runs out reports only "timed out waiting for the app", even when the app is showing a dialog that explains the problem, such as a server error or a loading spinner that never closes. Typing into a missing field, or reading a dialog that has no message, also ends in an unexplained cast error or null pointer.

Each of these failures should say what was expected and what the app actually shows.

The rule's helpers are what almost every screen test uses. Tests open a screen through `open`, wait on conditions through `waitFor`, wait for replies through `nextDialog`, read replies through `message` and fill in forms through `type`. When any of these fails, the report says only that something broke, not where the app got to.

Take `open` first. It passes the result of `findButton` straight to `performClick()`, and its own comment admits that a missing title "fails the tap with a NullPointerException". Titles are matched exactly, so a trailing space or a change in case is enough to cause this. With the present lines, `open("AEPS ", NPAeps.class)` throws a NullPointerException from inside `open`, which shows nothing of what the home screen offers. I want it to throw an AssertionError that quotes the requested title and lists the button texts the home screen does have. Then a typo or a renamed button shows up at once. The check happens before the tap, so a title that matches behaves exactly as it does today.

To list the titles I need a walk that gathers every Button's text in the same depth-first order that `findButton` searches. I am not changing `findButton` for this: it is public, it returns the first exact match or null, and callers may rely on that. The new walk is a private helper that fills a list. It reads `getText().toString()` the same way the match does, so the listed titles are exactly what `equals` was compared against.

I do not add a check on the intent that the tap starts. Today, if the tap starts nothing, `getNextStartedActivity` gives null and the screen is still built from that. A test might rely on that path, and failing there would change what callers get. Only the missing-button case changes, because it could never have worked anyway.

The timeout in `waitFor` matters most. It throws `"timed out waiting for the app"` whatever the condition was. In these tests a wait usually runs out for a reason the app has already shown on screen. The server may have answered with an error that the screen put in a dialog, or a ProgressDialog may still be spinning because no reply came. A failure that quotes the dialog on show is much more useful than one that only reports the time spent.

So the timeout message gains a suffix built from `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, the suffix quotes its message. It calls the dialog a loading spinner when it is a ProgressDialog, since a spinner means no reply came. Otherwise it calls it the latest dialog. If no dialog is showing the suffix is empty, so the message stays exactly `"timed out waiting for the app"`. If a dialog shows with no message, the suffix says so rather than printing "null". As an example, suppose a wait runs out while an alert reads "Invalid OTP". Today the failure reads "timed out waiting for the app". Afterwards it reads `timed out waiting for the app; the latest dialog says "Invalid OTP"`.

I also want callers to be able to say what they were waiting for. I add an overload that takes a description first, and the existing one-argument `waitFor` delegates to it with "the app". That keeps the current message prefix, and every existing call such as `AppRun.waitFor(() -> gateways.getAdapter() != null)` compiles and behaves as before. A lambda passed alone still picks the one-argument form, so there is no ambiguity. The polling loop stays as it is: it checks the condition first, has a 10 s deadline, idles the main looper and sleeps 10 ms.

`nextDialog` uses the new overload with the description "a new dialog". Then a reply that never arrives fails as "timed out waiting for a new dialog", followed by whatever is still on show. That may be the previous dialog, which tells the reader the app never moved on, or a loading spinner. The condition itself does not change: it still requires a showing, non-progress dialog that differs from `previous`, and it still returns the latest one. Its doc comment says it "returns its message", but the method returns the dialog itself. Since I am touching the method I correct the comment to say it returns the dialog.

`settle` is built on `waitFor` with a 300 ms time condition. That always comes true long before the 10 s deadline, so the new timeout text can never reach it. It keeps using the one-argument form unchanged.

`message` calls `getMessage().toString()` directly. A dialog built with only a title or a custom view gives null there, and the test dies with a NullPointerException. I make that case an AssertionError saying the dialog has no message. For any dialog with a message the returned string is the same as now, so assertions on dialog text keep their meaning.

`type` casts `findViewById(id)` to TextView. When the id is not on that screen, the cast of null passes and `setText` throws a NullPointerException. When the id belongs to some other widget, a ClassCastException names only the two classes. I want one AssertionError that names the screen's class, the id's resource entry name, and the kind of view found, if any. The entry name comes from `getResources().getResourceEntryName(id)`. An id that resolves to no resource throws `Resources.NotFoundException`, so the name helper catches that and falls back to the id in hex. Both cases stay readable. When the view is a TextView the call does exactly what it does now.

This needs imports for ArrayList and List, for the title list, and for `android.content.res.Resources`, for the exception type. I also extend the header comment so it says that failures report what the app shows, and I replace the comment in `open` that describes the old NullPointerException, since it would become false.

A test of the rule itself should pin down a few things. `open` with an unknown title fails with the AssertionError naming the title and listing the real buttons. A `waitFor` on a condition that never holds, while an alert is showing, fails with that alert's text after the standard prefix. With no dialog showing, the message stays exactly the old one. `type` on a missing id fails with the screen and the id's name rather than with a NullPointerException.

@@ -4,7 +4,8 @@
  * service.url and aeps.url at that port; after the test it stops the server. The static helpers
  * are all built on waitFor, which polls a condition while idling the main looper, so replies
  * handled on that looper get processed. open, findButton, message and type reach into screens and
- * dialogs.
+ * dialogs. When one of them fails, the failure says what was expected and what the app shows
+ * instead: the home buttons there are, the dialog still showing, or the view found under an id.
  */
 package support;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -76,9 +80,15 @@
 
     /** Taps the home button with this title and starts the screen it asks for. */
     public <T extends Activity> T open(String title, Class<T> screen) {
-        // findButton gives null when no button has exactly this text, which fails the tap with a
-        // NullPointerException.
-        findButton(home.getWindow().getDecorView(), title).performClick();
+        // findButton gives null when no button has exactly this text; that fails here with the
+        // titles the home screen does show, rather than with a NullPointerException from the tap.
+        View decor = home.getWindow().getDecorView();
+        Button button = findButton(decor, title);
+        if (button == null) {
+            throw new AssertionError("no home button titled \"" + title + "\"; the buttons are "
+                    + buttonTitles(decor));
+        }
+        button.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -101,14 +111,41 @@
         return null;
     }
 
+    /** The texts of all Buttons under the view, in the order findButton searches them. */
+    private static List<String> buttonTitles(View view) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(view, titles);
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        if (view instanceof Button) {
+            titles.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (the server's reply has been handled). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and quotes the dialog showing at the time, often the app's own account of what went
+     * wrong.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // A 10 s deadline; the condition is checked first, so one that already holds returns
         // without idling the looper at all.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + describeDialog());
             }
             // Runs the tasks queued on the main looper, such as reply callbacks; the 10 ms sleep
             // gives other threads time to post them.
@@ -121,11 +158,11 @@
         }
     }
 
-    /** Waits for a dialog other than the given one and returns its message. */
+    /** Waits for a dialog other than the given one and returns that dialog. */
     public static AlertDialog nextDialog(AlertDialog previous) {
         // ProgressDialog extends AlertDialog, so it is excluded here; otherwise a loading spinner
-        // would be returned as the reply.
-        waitFor(() -> {
+        // would be returned as the reply. A timeout reports the dialog still showing instead.
+        waitFor("a new dialog", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest != previous && latest.isShowing()
                     && !(latest instanceof ProgressDialog);
@@ -134,11 +171,44 @@
     }
 
     public static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence shown = shadowOf(dialog).getMessage();
+        if (shown == null) {
+            throw new AssertionError("the dialog has no message");
+        }
+        return shown.toString();
+    }
+
+    /** Describes the dialog showing now, for a failure message; empty when none is showing. */
+    private static String describeDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "";
+        }
+        String kind = latest instanceof ProgressDialog ? "a loading spinner" : "the latest dialog";
+        CharSequence shown = shadowOf(latest).getMessage();
+        if (shown == null) {
+            return "; " + kind + " is showing with no message";
+        }
+        return "; " + kind + " says \"" + shown + "\"";
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no text field "
+                    + idName(screen, id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Gives a request that might have been sent the time to come back, and handles it. */
